A character can only be colourized one way: when its dirty flag is set, it is drawn with the hard-wired dirty black and white colours. There is no way to draw a character with another two-colour tint, for example to highlight a selected pet or show some other state. The colourizer program and its uniforms are already in place, so this is a gap in the character's own drawing rather than in the shader. Characters should accept an explicit tint of two colours that overrides the dirty look until it is removed. Untinted characters should keep drawing exactly as they do now.

Right now `render` has two drawing paths. The plain path leaves whatever program is current, which the closing comment says is the palette program `pet.paletter`. The dirty path switches to `pet.paletteAndColorizer` and feeds it two uniforms, "black" and "white", taken from `Pet.DIRTY_BLACK` and `Pet.DIRTY_WHITE`. After the layers are drawn it switches back to `pet.paletter`. Which path runs depends only on the package-private boolean `dirty`, and the colours are constants on `Pet`.

So the colourizer is a general tool: a program that takes any two RGB colours. The character, though, only ever hands it one fixed pair. Drawing a character in another tint today means one of three things. A caller could overwrite the shared `Pet` constants, which would also change every dirty pet. It could reach into the program itself, but `render` would then override it. Or it could flip `dirty` on, which gives the wrong colours. None of these is acceptable. The missing piece is per-character tint state that `render` respects.

I want the tint to live on the character, next to `dirty`. I'll add two private float arrays, `tintBlack` and `tintWhite`. Both are null when no tint is set and are always set together. A public `setTint(float[] black, float[] white)` sets them, `clearTint()` removes them, and `isTinted()` reports whether one is set. Two getters hand out copies so an editor or UI can show the current tint. I'm not putting the tint in the constructor. The seven-argument constructor is used by the test code, the UI test, the status/genetics code and the static `DUMMY`. Adding overloads would add surface without a use, and a tint is presentation state that changes during play, not part of the character's genes.

The other design the code suggests is to make `dirty` richer, for example a dirt level or a colour pair. But `dirty` is a package-private field that other code in the package probably reads and writes directly, and its meaning ("this pet is dirty") is game state. Folding a display tint into it would mix the two. So `dirty` stays a boolean with the same meaning. The tint is a separate override.

The precedence rule needs a decision. If a character is both dirty and tinted, which colours win? I'm choosing the explicit tint. A tint is something a caller sets on purpose, for a specific display reason, and expects to see. The dirty look comes back by itself as soon as `clearTint()` is called, because `dirty` is untouched. I'll document this on the `dirty` field, on `setTint`, and in the header comment, which today only mentions the dirty case.

In `render` I'll work out the colourizer colours once at the top, through two small private helpers, `colorizerBlack()` and `colorizerWhite()`. Each returns the tint array if set, otherwise the matching `Pet.DIRTY_*` constant when `dirty` is true, and otherwise null. A local `colorize` flag is true when the black colour is non-null. It replaces both `if (dirty)` checks, so the switch to the colourizer and the switch back to `pet.paletter` stay paired. If I only changed the first check, a tinted, non-dirty character would leave the colourizer bound for whatever draws next. The uniform calls keep the same form, `enableUniform3fv(name, array, 0)`; only the array passed in changes.

Now the example inputs. Take a character with `dirty == false` and no tint. Today neither `if (dirty)` block runs. With the new lines, both helpers return null, `colorize` is false, and again neither block runs. No program switch, same output. With `dirty == true` and no tint, today the uniforms get `DIRTY_BLACK` and `DIRTY_WHITE`. With the new lines the helpers return those same two constants and the same two uniform calls run, followed by the same switch back to `pet.paletter`.

Now a new case: `setTint(new float[]{0.1f, 0f, 0.2f}, new float[]{1f, 0.8f, 0.9f})` on a character whose `dirty` is true. Today this can't be expressed at all. With the new lines, `colorize` is true, "black" gets 0.1, 0, 0.2 and "white" gets 1, 0.8, 0.9, ignoring the dirty constants. After `clearTint()` the next render is back to the dirty colours.

Input validation matters here. `enableUniform3fv` with offset 0 reads three floats, so a shorter array would fail inside the GL wrapper in the middle of `render`. By then the outline has already been swapped and the program changed. I'd rather reject a bad tint at the point it is set. A private `checkColor` throws `IllegalArgumentException` when an array is null or has fewer than three entries, and names which of the two colours was wrong. Longer arrays are accepted, since only the first three entries are read.

`setTint` clones both arrays, so a caller that reuses or animates its own array can't change a character's tint behind its back. The getters return clones for the same reason. Mutating the returned copy has no effect, and callers have to go through `setTint` to change anything. A caller that wants an animated tint simply calls `setTint` each frame, which is cheap.

One edge case needs care. `DUMMY` is a shared static instance that other code returns as a default renderable and uses to seed the pet palette. Putting a tint on `DUMMY` would affect every place that draws it. That is a caller's responsibility, but I'll keep the javadoc plain that the tint belongs to the instance. `applyPaletteTo` doesn't read the tint at all, so seeding the palette from `DUMMY` is unaffected either way.

The rest of `render` stays as it is. That covers the outline save and restore through `tmp`, the palette texture binding, the layer order with the `hatBehind` decision, the small `sm_` set, and the matrix pushes and pops. The colourizer is still the only program touched, and the end of `render` still assumes `pet.paletter` was active before. That assumption already holds for the dirty path today, and the tint only makes that path reachable by another route.

A test should check four things. An untinted, non-dirty character reports `isTinted()` false and the getters return null. After `setTint` the getters return equal but distinct arrays, and changing the passed-in arrays afterwards doesn't change them. `clearTint()` resets everything. `setTint` with a two-element array or a null throws `IllegalArgumentException` and leaves any earlier tint in place, because both checks run before either field is assigned. If the test setup can render, a tinted non-dirty character should also end with `pet.paletter` bound, just like a dirty one.

@@ -3,8 +3,9 @@
  * and the frame in Anim, coloured through the pet's shared palette. Before drawing, render writes
  * this character's colours and outline into the pet's palette, and it puts the previous outline
  * back afterwards. The prop's subimage picks both the frame and whether the half-size "sm_" sprite
- * set is used. A dirty character is drawn with a separate colourizing program that is switched
- * back to pet.paletter at the end.
+ * set is used. A dirty or tinted character is drawn with a separate colourizing program that is
+ * switched back to pet.paletter at the end; a tint set on the character takes precedence over the
+ * dirty colours.
  */
 package mini.pet;
 
@@ -37,10 +38,17 @@
     Pet.Outline outline;
 
     /**
-     * When true, render draws with pet.paletteAndColorizer using the DIRTY_BLACK and DIRTY_WHITE
-     * colours.
+     * When true, and no tint has been set with setTint, render draws with
+     * pet.paletteAndColorizer using the DIRTY_BLACK and DIRTY_WHITE colours.
      */
     boolean dirty = false;
+
+    /**
+     * Colours handed to pet.paletteAndColorizer as "black" and "white" while this character is
+     * tinted. Both are null when no tint is set; setTint and clearTint always change them together.
+     */
+    private float[] tintBlack = null;
+    private float[] tintWhite = null;
 
     private static final float SIZE = 64;
 
@@ -63,10 +71,14 @@
         // outline as it was.
         Pet.Outline tmp = pet.getOutline();
         outline.applyPaletteTo(pet);
-        if (dirty) {
+        // An explicit tint wins over the dirty colours; with neither, the palette program stays.
+        final float[] black = colorizerBlack();
+        final float[] white = colorizerWhite();
+        final boolean colorize = black != null;
+        if (colorize) {
             BogusCore.egl.useProgram(pet.paletteAndColorizer);
-            pet.paletteAndColorizer.enableUniform3fv("black", Pet.DIRTY_BLACK, 0);
-            pet.paletteAndColorizer.enableUniform3fv("white", Pet.DIRTY_WHITE, 0);
+            pet.paletteAndColorizer.enableUniform3fv("black", black, 0);
+            pet.paletteAndColorizer.enableUniform3fv("white", white, 0);
         }
         final MatrixStack mv = BogusCore.egl.modelviewMatrix();
         mv.push();
@@ -117,8 +129,8 @@
             BogusCore.egl.disableTexture(0);
         }
         mv.pop();
-        if (dirty) {
-            // Switches back to the palette program that the non-dirty path uses.
+        if (colorize) {
+            // Switches back to the palette program that the plain, untinted path uses.
             BogusCore.egl.useProgram(pet.paletter);
         }
         tmp.applyPaletteTo(pet);
@@ -129,6 +141,45 @@
         BogusCore.egl.nwSquare.render();
     }
 
+    /**
+     * Draws this character through pet.paletteAndColorizer with the given colours instead of the
+     * plain palette. Each array holds red, green and blue in its first three entries and is copied,
+     * so later changes to the arrays have no effect. The tint belongs to this instance and takes
+     * precedence over the dirty colours until clearTint is called.
+     */
+    public void setTint(float[] black, float[] white) {
+        checkColor(black, "black");
+        checkColor(white, "white");
+        tintBlack = black.clone();
+        tintWhite = white.clone();
+    }
+
+    /**
+     * Removes a tint set with setTint, so the character is drawn plain or dirty again.
+     */
+    public void clearTint() {
+        tintBlack = null;
+        tintWhite = null;
+    }
+
+    public boolean isTinted() {
+        return tintBlack != null;
+    }
+
+    /**
+     * @return a copy of the tint's black colour, or null when no tint is set.
+     */
+    public float[] getTintBlack() {
+        return tintBlack == null ? null : tintBlack.clone();
+    }
+
+    /**
+     * @return a copy of the tint's white colour, or null when no tint is set.
+     */
+    public float[] getTintWhite() {
+        return tintWhite == null ? null : tintWhite.clone();
+    }
+
     @Override
     public void applyPaletteTo(Pet pet) {
         applyPalette(primaryColorIndex, secondaryColorIndex, pet);
@@ -148,4 +199,28 @@
     public Tex previewTex() {
         return null;
     }
+
+    /**
+     * @return the colour for the colourizer's "black" uniform, or null when this character is
+     * drawn with the plain palette program.
+     */
+    private float[] colorizerBlack() {
+        if (tintBlack != null) return tintBlack;
+        return dirty ? Pet.DIRTY_BLACK : null;
+    }
+
+    /**
+     * @return the colour for the colourizer's "white" uniform, or null when this character is
+     * drawn with the plain palette program.
+     */
+    private float[] colorizerWhite() {
+        if (tintWhite != null) return tintWhite;
+        return dirty ? Pet.DIRTY_WHITE : null;
+    }
+
+    private static void checkColor(float[] color, String name) {
+        if (color == null || color.length < 3) {
+            throw new IllegalArgumentException("Tint " + name + " needs three colour components");
+        }
+    }
 }
